The room presets are always the same 21 plain names, whatever rooms the home already has. In a home that already has a "Bedroom", the list offers "Bedroom" again, so a second one either duplicates the first or has to be typed by hand.

Let a caller supply the room names already in use. A preset that is taken should then be offered with the lowest free number from 2 upwards, such as "Bedroom 2", ignoring letter case and surrounding blanks. Existing calls without those names, the order of the rooms and the scene presets must stay as they are.

Today getItemsByType takes only the type. For 1021 it hands over to getRoomItems, which takes no argument at all. That function adds 21 NameItem objects, one statement per room, and each name comes straight from context.getString. Nothing on this path can learn which rooms the home already has, so the result depends only on the string resources. The gap is therefore one of missing input, and not a fault in any single line.

This matters because rooms naturally repeat. A home often has two bedrooms or two bathrooms, while the presets hold one plain entry for each. Someone who picks the bedroom preset twice probably ends up with two rooms of the same name, which are hard to tell apart later. A numbered suggestion keeps the convenience of a preset and still gives a distinct name.

I want the names in use to come in as an argument. This class holds a Context and reads resources; fetching the rooms of a home is a different job, and the calling screen is better placed to do it. So getItemsByType gets a second parameter, usedRoomNames, which defaults to an empty list, and it passes that on to getRoomItems, whose own parameter has the same default. AddPresetNameActivity is Java and calls getItemsByType(presetType). Java does not see Kotlin default arguments, so both functions need @JvmOverloads to keep their present signatures available. That screen keeps its current list until it passes the names itself.

The simplest alternative would be to drop taken names from the list. That would avoid duplicates, but it would remove the bedroom preset exactly when someone wants to add another bedroom. Another option is to set the boolean that every room entry now passes as false. I do not want to give that flag a new meaning, because the screen probably already uses it for something else, most likely the selection. Numbering leaves the flag alone and keeps the list at 21 entries.

The scene presets stay out of this. The comment in getSceneItems says that each scene entry ties a display string to a GHSceneType, so a scene name stands for a particular kind of scene, and a numbered copy is much less obviously useful there. Because getItemsByType serves both types, the parameter name has to say that it concerns rooms, and the comment above the function should state that other types ignore it. Otherwise a caller could pass scene names and expect numbers.

The numbering belongs in one small private function, nextFreeName. It starts with the plain name and, as long as the candidate is in use, moves on to the name followed by a space and 2, then 3, and so on. Each candidate differs from the one before and the collection is finite, so the loop always ends. Names typed by hand may differ in case or carry stray blanks, so the comparison trims the used name and ignores case. A room saved as "bedroom " should still count as the bedroom.

Wrapping the name in each of the 21 add statements would work, but it would repeat the same call and argument 21 times, and a room added later could easily miss it. The room statements differ only in the resource id. I would rather list the ids in an intArrayOf, in the present order, and build the items in one loop. The existing comment about 21 entries in a fixed order, each with the flag false, then remains true. The strings are still read from context on every call, so the names keep following its locale.

Suppose R.string.bedroom reads "Bedroom" and the home already has "Bedroom" and "bedroom 2". At present the third entry is "Bedroom", since there is no way to mention the other two. With those names passed in, "Bedroom" is taken, "Bedroom 2" matches "bedroom 2" regardless of case, and the entry becomes "Bedroom 3". If only "Kitchen 2" is in use and R.string.kitchen reads "Kitchen", the kitchen entry stays "Kitchen", because the plain name is free. A gap is filled as well: with "Bedroom" and "Bedroom 3" in use, the offer is "Bedroom 2".

There are two limits I accept. If a translation uses the same word for two rooms, both entries get the same number, just as both show the same text today. Also, the space before the number is the same in every language; "name 2" is readable everywhere, and a translatable pattern would need a new string resource.

A test should first pin the compatible part: getItemsByType(1021) with no names, or with an empty list, gives the 21 plain names in the present order. It should then cover a taken name, a run of taken numbers, a gap in the numbers, and a used name with different case and trailing blanks. Finally, type 1022 should give the same scenes whether or not names are passed, and an unknown type should still give an empty list.

@@ -3,7 +3,9 @@
  * 1022 selects scene names, each read from string resources of the given context. getItemsByType
  * dispatches to getRoomItems or getSceneItems, and getHeaderTitle builds the matching heading, so
  * both depend on the same type codes. Each call builds a new list from resources, so the names
- * follow the context's current locale.
+ * follow the context's current locale. For rooms, a caller may also pass the names already in use;
+ * a preset that is taken is then offered with the lowest free number, such as "Bedroom 2", so
+ * that a home with several similar rooms can still use the presets.
  */
 package com.telnevio.community.ui.smarthome.prename
 
@@ -16,11 +18,14 @@
 class PreNameContrlor(var context: Context) {
 
     // 1021: room names, 1022: scene names, anything else: no preset names
-    fun getItemsByType(type: Int): List<NameItem> {
+    // usedRoomNames: room names already in use, so that taken presets get a number. It only
+    // affects type 1021; the other types ignore it.
+    @JvmOverloads
+    fun getItemsByType(type: Int, usedRoomNames: Collection<String> = emptyList()): List<NameItem> {
         // Starts as an empty list, so an unknown type returns an empty list rather than null.
         var list : List<NameItem> = ArrayList()
         when(type) {
-            1021 -> list = getRoomItems()
+            1021 -> list = getRoomItems(usedRoomNames)
             1022 -> list = getSceneItems()
         }
         return list
@@ -44,31 +49,34 @@
         return title
     }
 
-    fun getRoomItems() : List<NameItem> {
+    @JvmOverloads
+    fun getRoomItems(usedRoomNames: Collection<String> = emptyList()) : List<NameItem> {
         // Returns 21 room entries in a fixed order, each with the flag false.
         val items: MutableList<NameItem> = ArrayList()
-        items.add(NameItem(context.getString(R.string.living_room), false))
-        items.add(NameItem(context.getString(R.string.master_bedroom), false))
-        items.add(NameItem(context.getString(R.string.bedroom), false))
-        items.add(NameItem(context.getString(R.string.kitchen), false))
-        items.add(NameItem(context.getString(R.string.dining_room), false))
-        items.add(NameItem(context.getString(R.string.bath_room), false))
-        items.add(NameItem(context.getString(R.string.study_room), false))
-        items.add(NameItem(context.getString(R.string.rest_room), false))
-        items.add(NameItem(context.getString(R.string.balcony), false))
-        items.add(NameItem(context.getString(R.string.corridor), false))
-        items.add(NameItem(context.getString(R.string.cellar), false))
-        items.add(NameItem(context.getString(R.string.garden), false))
-        items.add(NameItem(context.getString(R.string.hall), false))
-        items.add(NameItem(context.getString(R.string.laundry), false))
-        items.add(NameItem(context.getString(R.string.attic), false))
-        items.add(NameItem(context.getString(R.string.office), false))
-        items.add(NameItem(context.getString(R.string.storeroom), false))
-        items.add(NameItem(context.getString(R.string.closet), false))
-        items.add(NameItem(context.getString(R.string.foyer), false))
-        items.add(NameItem(context.getString(R.string.porch), false))
-        items.add(NameItem(context.getString(R.string.garage), false))
+        val roomIds = intArrayOf(
+            R.string.living_room, R.string.master_bedroom, R.string.bedroom, R.string.kitchen,
+            R.string.dining_room, R.string.bath_room, R.string.study_room, R.string.rest_room,
+            R.string.balcony, R.string.corridor, R.string.cellar, R.string.garden,
+            R.string.hall, R.string.laundry, R.string.attic, R.string.office,
+            R.string.storeroom, R.string.closet, R.string.foyer, R.string.porch,
+            R.string.garage
+        )
+        for (roomId in roomIds) {
+            items.add(NameItem(nextFreeName(context.getString(roomId), usedRoomNames), false))
+        }
         return items
+    }
+
+    // Returns name itself while it is free, otherwise name with the lowest free number from 2 up.
+    // Case and surrounding blanks of the used names are ignored.
+    private fun nextFreeName(name: String, usedNames: Collection<String>): String {
+        var candidate = name
+        var number = 2
+        while (usedNames.any { it.trim().equals(candidate, ignoreCase = true) }) {
+            candidate = "$name $number"
+            number++
+        }
+        return candidate
     }
 
     fun getSceneItems(): List<NameItem> {
